When loading a later page of the appraisal list fails, the whole list is cleared and replaced by an error view that restarts from page 1. Rows that already loaded should stay on screen, and the user should be able to retry just the failed page.

Today `loadError` always does the same thing. It shows the toast, builds a `LoadingLayout` status view whose reload resets `pageNum` to 1, clears the adapter with `setNewData(null)` and installs the status view. That suits a failed first page. It does not suit load-more. `onLoadMoreRequested` has already raised `pageNum` before the request, so one failed page throws away everything the user scrolled through. For example, with pages 1 and 2 loaded (20 rows at `pageSize` 10), a failed page 3 leaves `pageNum` at 3, an empty list and a full-screen error. Retrying then starts over from page 1.

The wanted behaviour is the usual load-more failure pattern. The activity already implements `BaseQuickAdapter.RequestLoadMoreListener` and calls the adapter's `loadMoreComplete` and `loadMoreEnd`, and that library also offers `loadMoreFail`. It puts the footer into a failed state, and tapping that footer calls the load-more listener again. So in `loadError`, when `pageNum > 1`, I keep the toast, step `pageNum` back by one, call `loadMoreFail()` and return before the status view is built. The retry then goes through `onLoadMoreRequested`, which raises `pageNum` again and asks for the same page. In the example, a failed page 3 leaves `pageNum` at 2 and keeps the 20 rows with a failed footer. A tap requests page 3 again. A failed page 1 still gets the existing status view and the reload from page 1, so I leave the comment on that reload as it is.

I considered a separate request flag to tell first-page and later-page calls apart. But `pageNum` is already the shared state that `AppraisesSuccess` uses for the same decision, so branching on it in `loadError` stays consistent. One edge case: if a pull-to-refresh resets `pageNum` to 1 while a load-more is still in flight, that failure would be handled as a first-page error. This is the same ambiguity `AppraisesSuccess` already has, so it does not get worse. `loadFinish` probably still runs after the error, so stopping the refresh spinner is unaffected.

The class header comment says that a load error shows a status view reloading from page 1. I narrow it to page 1 and describe the later-page behaviour. A test should check two things. A failure after `onLoadMoreRequested` must leave the adapter data intact and `pageNum` one lower. A failure at page 1 must still clear the data and set the status view.

@@ -3,7 +3,8 @@
  * a row opens a web page whose address joins a configured URL to that row's appraisal id. pageNum
  * is shared state: onRefresh and reload set it to 1, load-more raises it, and AppraisesSuccess
  * reads it to replace or append. An empty first page shows an empty view whose button opens
- * MainActivity. A load error shows a status view whose reload starts again from page 1.
+ * MainActivity. A load error on page 1 shows a status view whose reload starts again from page 1.
+ * A failed later page keeps the loaded rows, steps pageNum back and lets the footer retry it.
  */
 package com.peltavan.auction.ui.my.activity;
 
@@ -173,6 +174,15 @@
     public void loadError(String msg, int code) {
         ToastUtil.showToast(msg);
 
+        if (pageNum > 1) {
+            // A later page failed: keep the rows already shown, step back to the last page that
+            // arrived, and let the load-more footer offer a retry. Tapping it calls
+            // onLoadMoreRequested, which asks for the failed page again.
+            pageNum--;
+            mListAdapter.loadMoreFail();
+            return;
+        }
+
         LoadingLayout statusView = new LoadingLayout(mContext);
         statusView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
